Once a manager has been started, there is no way to change whose identity it holds short of calling startUID2 again with the context and keys. Signing a user out is not really possible either. resetIdentity keeps the stored email or phone, so the next time getAdvertisingToken sees an empty token it generates an identity for the previous user again.

Apps need to switch to a new user (updateIdentity with the same parameter keys and rules) and to sign out (clearIdentity) so that no token is produced until a new identity is supplied.

The manager keeps one stored identity request, built inside startUID2 from the parameter map. Two paths use it. One is a direct call to generateIdentity. The other is the automatic refresh in getAdvertisingToken, which calls generateIdentity whenever the SDK reports an empty token. The only way to replace that request is another startUID2 call. That call has to repeat the context, subscription ID, public key and callback, and it also runs the initialization check again. Once the SDK is initialized, that check has no effect. A login or account switch inside a running app therefore has no natural entry point.

Logout is the more serious gap. resetIdentity clears only the SDK's identity, and its comment says the stored request and keys stay on purpose. Consider an app that starts with {ttd_email: "a@x"} and later calls resetIdentity when the user logs out. The next getAdvertisingToken call reads an empty token from the SDK and calls generateIdentity. That sends the Email request for "a@x" with the stored subscription and key, so the logged-out user's identity comes back without anyone asking for it. No public method stops this.

I will add two public operations, because callers must invoke them by name. updateIdentity(Map<String, String>) replaces the identity of a started manager. clearIdentity() signs the user out. resetIdentity keeps its current behaviour. Existing callers may rely on the refresh-after-reset behaviour that its comment describes, and quietly changing that would break them. I will update its comment to point at clearIdentity.

updateIdentity has to pick a request by exactly the same rules as startUID2. Those rules check phone, then phone hash, then email, then email hash, and the first non-empty value wins. I don't want two copies of those four blocks, so I will move them into a private helper, buildIdentityRequest, that returns the chosen request or null. startUID2 still clears the old request first: it assigns the helper's result straight to identityRequest, so a null result leaves no stale request. The log lines stay inside the helper unchanged. The "first non-empty value wins" explanation and its example move with the code onto the helper's comment.

updateIdentity needs preconditions of its own. It should only work once startUID2 has stored a subscription ID and key and the SDK reports itself initialized. The initialization check matters because startUID2 stores the keys before it tries init. If init threw, the keys are set but UID2Manager.getInstance() is probably not usable. In that state updateIdentity reports a plain message through the stored callback and returns. An empty or null map gets the same text startUID2 gives for that case. So does a map whose keys are all absent or empty, using the second message. Apps then see one vocabulary for the same mistakes.

One choice differs from startUID2. When an update carries no usable value, I keep the previously stored request instead of clearing it. A bad update should not silently sign out a valid user. Signing out is what clearIdentity is for, and the failure is reported either way.

For a valid update, I reset the SDK identity before storing the new request and calling generateIdentity. Without the reset, getAdvertisingToken would keep returning the previous user's token until the new generation finished, and that is exactly the cross-user leak the change is meant to close. The reset call sits in its own try/catch, matching how generateIdentity guards its SDK call. A failure is forwarded as its localized message and nothing is stored.

For example, a started manager receives updateIdentity({ttd_phone: "", ttd_email_hash: "h"}). The empty phone is skipped and an EmailHash request for "h" becomes the stored request. The SDK identity is reset, and generateIdentity sends the new request with the existing subscription and key. The result arrives on the callback that startUID2 stored, in the same toString form as before. Today, the only way to get there is to call startUID2 again with everything repeated.

clearIdentity sets identityRequest to null and resets the SDK identity. Nulling the request alone would not be enough. getAdvertisingToken would still call generateIdentity on every empty read, and generateIdentity would answer each time with "subscriptionId or publicKey or identityRequest is Empty" through the callback. That error would be spammed after every logout.

So I add a boolean, identityCleared, that clearIdentity sets. getAdvertisingToken skips the refresh while it is set. The flag is cleared only at the moment a new request is actually stored, in startUID2 just before generateIdentity and in updateIdentity after the reset. A startUID2 call that fails validation after a logout therefore leaves the user signed out, which is the right state.

I considered making getAdvertisingToken skip the refresh whenever identityRequest is null. That would change today's behaviour before startUID2 has ever succeeded, when the current code sends the "is Empty" message to any stored callback. Some callers may rely on that. The dedicated flag confines the new behaviour to a user who explicitly signed out.

clearIdentity calls the SDK reset only when UID2Manager.isInitialized() is true, so signing out before a successful start cannot throw. It keeps the subscription, key and callback, so a later updateIdentity can proceed without startUID2. After clearIdentity, a direct generateIdentity call reports the existing "is Empty" message, which fits the state. In the logout example, clearIdentity followed by getAdvertisingToken returns whatever empty value the SDK holds after the reset. No request is sent and no callback fires, where today the "a@x" identity would be regenerated.

Several comments become inaccurate and need updating: the class header, the comment on the shared instance about what each call replaces, the comment in startUID2 about a later generateIdentity reusing an earlier request, the precondition comment in generateIdentity, and the comments on getAdvertisingToken and resetIdentity. Everything callers do today keeps its behaviour. startUID2's messages, its order of checks and its early-store semantics are unchanged. getAdvertisingToken still returns the value it read even when it triggers a refresh. The new field defaults to false on the shared instance, so the refresh path is untouched for anyone who never calls clearIdentity.

An in-flight generation for the old user may still complete after updateIdentity or clearIdentity. Whether the SDK drops or applies that late result is probably its own concern, and it is worth checking in practice.

Tests should cover four things. After startUID2 with an email and then clearIdentity, getAdvertisingToken must send no request and add no callback message. updateIdentity before any successful start must report its message and not touch the SDK. An update with only empty values must keep the earlier request, so a following generateIdentity still uses it. A valid update must reset the SDK identity before generating with the new request.

@@ -4,7 +4,9 @@
  * single identity request and calls generateIdentity. generateIdentity sends that request with the
  * stored subscription ID and public key, and every outcome, error or result, reaches the caller's
  * callback as text. The stored fields link the methods, so generateIdentity and the token refresh
- * in getAdvertisingToken do nothing useful until startUID2 has succeeded.
+ * in getAdvertisingToken do nothing useful until startUID2 has succeeded. Afterwards updateIdentity
+ * swaps in the identity of another user, and clearIdentity signs the user out so that the token
+ * refresh stops until a new identity is given.
  */
 package com.data.uid2.adapter;
 
@@ -32,11 +34,17 @@
     private String publicKey;
     /**
      * Created lazily on first access. Every call shares its fields, so each startUID2 call
-     * replaces the subscription, key, callback and request left by earlier calls.
+     * replaces the subscription, key, callback and request left by earlier calls, and each
+     * successful updateIdentity call replaces the request.
      */
     private static TTDUID2Manager instance;
     private ResultCallback resultCallback;
     private IdentityRequest identityRequest;
+    /**
+     * Set by clearIdentity and cleared whenever a new identity request is stored. While it is set,
+     * getAdvertisingToken does not request a new identity for an empty token.
+     */
+    private boolean identityCleared;
 
     public static TTDUID2Manager getInstance() {
         if (instance == null) {
@@ -62,7 +70,8 @@
         }
 
         // These are stored before the map check. If this call returns early, a later
-        // generateIdentity call still works with the identityRequest left by an earlier call.
+        // generateIdentity call still works with the identityRequest left by an earlier call,
+        // unless clearIdentity has cleared it.
         this.subscriptionId = subscriptionId;
         this.publicKey = publicKey;
         this.resultCallback = resultCallback;
@@ -96,41 +105,9 @@
             }
         }
 
-        // Cleared so a request from an earlier call cannot survive. The checks run in the order
-        // phone, phone hash, email, email hash, and the first non-empty value wins. For example,
-        // {ttd_phone: "", ttd_email: "x"} produces an Email request.
-        identityRequest = null;
-        if (ttdParams.containsKey(TTD_PHONE)) {
-            String phone = ttdParams.get(TTD_PHONE);
-            if (!TextUtils.isEmpty(phone)) {
-                identityRequest = new IdentityRequest.Phone(phone);
-            }
-            Log.i(TAG, "ttd_phone given");
-        }
-
-        if (ttdParams.containsKey(TTD_PHONE_HASH) && identityRequest == null) {
-            String phoneHash = ttdParams.get(TTD_PHONE_HASH);
-            if (!TextUtils.isEmpty(phoneHash)) {
-                identityRequest = new IdentityRequest.PhoneHash(phoneHash);
-            }
-            Log.i(TAG, "ttd_phone_hash: " + phoneHash);
-        }
-
-        if (ttdParams.containsKey(TTD_EMAIL) && identityRequest == null) {
-            String email = ttdParams.get(TTD_EMAIL);
-            if (!TextUtils.isEmpty(email)) {
-                identityRequest = new IdentityRequest.Email(email);
-            }
-            Log.i(TAG, "ttd_email given");
-        }
-
-        if (ttdParams.containsKey(TTD_EMAIL_HASH) && identityRequest == null) {
-            String emailHash = ttdParams.get(TTD_EMAIL_HASH);
-            if (!TextUtils.isEmpty(emailHash)) {
-                identityRequest = new IdentityRequest.EmailHash(emailHash);
-            }
-            Log.i(TAG, "ttd_email_hash: " + emailHash);
-        }
+        // Replaced as a whole so a request from an earlier call cannot survive. The rules for
+        // choosing the request are described on buildIdentityRequest.
+        identityRequest = buildIdentityRequest(ttdParams);
 
         // Reached when none of the four keys is present, or when every one present has an empty
         // value.
@@ -139,16 +116,105 @@
             return;
         }
 
+        identityCleared = false;
         generateIdentity();
 
     }
 
+    /**
+     * Replaces the identity of a started manager, for example after another user logs in.
+     * ttdParams uses the same keys and the same order of preference as startUID2. The SDK identity
+     * of the previous user is reset before the new one is requested, so getAdvertisingToken does
+     * not hand out the old token meanwhile. If ttdParams holds no usable value, the stored request
+     * is kept and the reason is reported to the callback given to startUID2.
+     */
+    public void updateIdentity(Map<String, String> ttdParams) {
+        if (TextUtils.isEmpty(subscriptionId) || TextUtils.isEmpty(publicKey) || !UID2Manager.isInitialized()) {
+            if (resultCallback != null) {
+                resultCallback.result("startUID2 must succeed before updateIdentity");
+            }
+            return;
+        }
+
+        if (ttdParams == null || ttdParams.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.result("Email、EmailHash、Phone、PhoneHash 至少有一个要设置");
+            }
+            return;
+        }
+
+        IdentityRequest request = buildIdentityRequest(ttdParams);
+        if (request == null) {
+            if (resultCallback != null) {
+                resultCallback.result("Email、EmailHash、Phone、PhoneHash 至少有一个要设置且不能为空");
+            }
+            return;
+        }
+
+        try {
+            UID2Manager.getInstance().resetIdentity();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (resultCallback != null) {
+                resultCallback.result(throwable.getLocalizedMessage());
+            }
+            return;
+        }
+
+        identityRequest = request;
+        identityCleared = false;
+        generateIdentity();
+    }
+
+    /**
+     * Picks the identity request from ttdParams. The checks run in the order phone, phone hash,
+     * email, email hash, and the first non-empty value wins. For example,
+     * {ttd_phone: "", ttd_email: "x"} produces an Email request. Returns null when none of the
+     * four keys is present, or when every one present has an empty value.
+     */
+    private IdentityRequest buildIdentityRequest(Map<String, String> ttdParams) {
+        IdentityRequest request = null;
+        if (ttdParams.containsKey(TTD_PHONE)) {
+            String phone = ttdParams.get(TTD_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                request = new IdentityRequest.Phone(phone);
+            }
+            Log.i(TAG, "ttd_phone given");
+        }
+
+        if (ttdParams.containsKey(TTD_PHONE_HASH) && request == null) {
+            String phoneHash = ttdParams.get(TTD_PHONE_HASH);
+            if (!TextUtils.isEmpty(phoneHash)) {
+                request = new IdentityRequest.PhoneHash(phoneHash);
+            }
+            Log.i(TAG, "ttd_phone_hash: " + phoneHash);
+        }
+
+        if (ttdParams.containsKey(TTD_EMAIL) && request == null) {
+            String email = ttdParams.get(TTD_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                request = new IdentityRequest.Email(email);
+            }
+            Log.i(TAG, "ttd_email given");
+        }
+
+        if (ttdParams.containsKey(TTD_EMAIL_HASH) && request == null) {
+            String emailHash = ttdParams.get(TTD_EMAIL_HASH);
+            if (!TextUtils.isEmpty(emailHash)) {
+                request = new IdentityRequest.EmailHash(emailHash);
+            }
+            Log.i(TAG, "ttd_email_hash: " + emailHash);
+        }
+        return request;
+    }
+
 
     /**
      * 刷新identity
      */
     public void generateIdentity() {
-        // Can be called directly to refresh, but only after startUID2 has set these fields.
+        // Can be called directly to refresh, but only after startUID2 or updateIdentity has set
+        // these fields, and not after clearIdentity has cleared the request.
         if (TextUtils.isEmpty(subscriptionId) || TextUtils.isEmpty(publicKey) || identityRequest == null) {
             if (resultCallback != null) {
                 resultCallback.result("subscriptionId or publicKey or identityRequest is Empty");
@@ -176,10 +242,10 @@
     }
 
     public String getAdvertisingToken() {
-        // The token is read from the SDK each time. If it is empty, a new identity is requested,
-        // but this call still returns the empty value.
+        // The token is read from the SDK each time. If it is empty, a new identity is requested
+        // unless clearIdentity has signed the user out, but this call still returns the empty value.
         advertisingToken = UID2Manager.getInstance().getAdvertisingToken();
-        if (TextUtils.isEmpty(advertisingToken)) {
+        if (TextUtils.isEmpty(advertisingToken) && !identityCleared) {
             generateIdentity();
         }
         Log.i(TAG, "AdvertisingToken: " + advertisingToken);
@@ -188,8 +254,22 @@
 
     public void resetIdentity() {
         // Clears only the SDK's identity. The stored request and keys remain, so generateIdentity
-        // can request a new one later.
+        // can request a new one later, and the next empty read in getAdvertisingToken does so on
+        // its own. clearIdentity signs the user out instead.
         UID2Manager.getInstance().resetIdentity();
+    }
+
+    /**
+     * Signs the current user out. Unlike resetIdentity it also forgets the stored request, so
+     * getAdvertisingToken stops requesting a new identity and returns no token until startUID2 or
+     * updateIdentity provides a new one. The subscription, key and callback stay.
+     */
+    public void clearIdentity() {
+        identityRequest = null;
+        identityCleared = true;
+        if (UID2Manager.isInitialized()) {
+            UID2Manager.getInstance().resetIdentity();
+        }
     }
 
     public interface ResultCallback {
